In the account-set picker, a tap redraws the whole list even though at most a couple of check marks move. Every name and click handler is bound again, and a tap that changes nothing costs just as much. After a tap, only the rows the listener actually changed should be redrawn, and a row whose check mark alone moved should have just that mark updated. If the listener alters the list itself, everything should still be redrawn. A tap that changes nothing, including one with no listener set, should leave the rows alone.

The click handler in `convert` calls the listener and then `notifyDataSetChanged()`, whatever the listener did. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through `convert` again: the check mark is shown or hidden, the name is set, and a fresh click listener is created. In a single-choice picker, a tap normally matters to two rows, the one losing the mark and the one gaining it.

The adapter cannot simply redraw the tapped position and the old one, because it does not own the selection. The comment at the top says the check mark only moves if the listener changes the `selected` flags. `ChangeAccountTypeActivity` implements that listener, and it is free to refuse a switch or to flip other items. So the adapter has to learn what the listener did, and the least intrusive way is to note the state of the rows just before the call and compare afterwards. Letting the adapter set the flags itself would be shorter, but it would move the mark even when a switch is refused.

Two values feed what `convert` draws: `selected` and `accountSetName`. I record both for each item, along with the item reference. If only the flag differs, the row gets a payload notification and only the check mark is touched. If the name differs, the row gets an ordinary item notification and a full bind, so a listener that renames an account set still sees the new name appear.

The listener may also reload or reorder the list. Then comparing index by index makes no sense, so I first check that the list has the same size and the same instances in the same order. Identity is the right test here: an equal but distinct object would leave the row's click handler holding the old item. When that check fails, I keep `notifyDataSetChanged()`, which is exactly what happens today.

Take three rows where the first is selected, and a tap on the third that makes the listener clear the first flag and set the third. Today there is one `notifyDataSetChanged()`, and all three rows are bound again. With the comparison, the flags go from true, false, false to false, false, true, so positions 0 and 2 are notified with the check payload and position 1 is left alone. If the tap lands on the selected row and the listener leaves the flags as they are, nothing is notified at all.

Positions need care. An adapter from this library can carry a header, and headers take up adapter positions ahead of the data. The notifications therefore add `headerLayoutCount` to the data index; with one header, the example above notifies positions 1 and 3. The position handed to the listener stays `holder.getAdapterPosition()`, since the activity receives that value today.

The payload reaches the library's three-argument `convert`, which I override to update only the check mark. The existing two branches around `setGone` collapse into one helper, so the full bind and the partial one cannot drift apart: a selected item passes false and shows the mark, and any other passes true and hides it. The partial bind reports exceptions the same way the full one does. Leaving the old click handler in place is safe, because this path is only taken when the row still holds the same item. If RecyclerView has no bound holder for the position, it drops the payload and does a full bind later.

One side effect deserves stating. Today a tap also happens to refresh flags that someone changed earlier without notifying the adapter, because it redraws everything. After this, such changes are part of the state recorded before the tap and will not be drawn by it. Code that changes items outside the listener should notify the adapter itself, and whether the activity does so still has to be checked. The comment on the nullable listener also has to change, since a tap without a listener no longer redraws anything.

A test should register an adapter data observer and pin down four cases: moving the selection notifies exactly the two affected positions with a payload, an unchanged selection notifies nothing, a changed name gives a notification without a payload, and replacing an item in the list falls back to a full refresh. A case with a header would guard the offset.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountType rows for a RecyclerView account-set picker, showing each name and a check mark
- * on the selected one. A tap goes to the SelectAccountType listener and then redraws every row.
+ * on the selected one. A tap goes to the SelectAccountType listener and then redraws only the rows
+ * that the listener changed, or every row if the listener changed the list itself.
  * The check mark only moves if the listener changes the items' selected flags.
  */
 package com.calrato.wps.application.ovs.accounttype
@@ -16,7 +17,7 @@
         BaseMultiItemQuickAdapter<AccountType, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * This is optional; when it is null, a tap only redraws the rows.
+     * This is optional; when it is null, a tap changes and redraws nothing.
      */
     var selectAccountType: SelectAccountType? = null
 
@@ -36,33 +37,58 @@
 
     override fun convert(holder: BaseViewHolder, item: AccountType) {
         try {
-            //已选择
-            if (item.selected) {
-                // setGone(false) shows the check and true hides it, so every rebind resets
-                // whatever state a recycled holder may carry.
-                holder.setGone(
-                        R.id.iv_account_check,
-                        false
-                )
-            } else {
-                holder.setGone(
-                        R.id.iv_account_check,
-                        true
-                )
-            }
+            bindCheck(holder, item)
             holder.setText(
                     R.id.tv_name,
                     item.accountSetName
             )
             holder.itemView.setOnClickListener {
+                val before = data.map { row -> RowState(row, row.selected, row.accountSetName) }
                 //监听套账切换回调
                 selectAccountType?.selectAccountType(item, holder.getAdapterPosition())
                 //改变UI
-                notifyDataSetChanged()
+                redrawChangedRows(before)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AccountType, payloads: List<Any>) {
+        try {
+            if (PAYLOAD_CHECK in payloads) bindCheck(holder, item)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: AccountType) {
+        // setGone(false) shows the check and true hides it, so every rebind resets
+        // whatever state a recycled holder may carry.
+        holder.setGone(R.id.iv_account_check, !item.selected)
+    }
+
+    private fun redrawChangedRows(before: List<RowState>) {
+        val rows = data
+        if (rows.size != before.size || rows.indices.any { rows[it] !== before[it].item }) {
+            notifyDataSetChanged()
+            return
+        }
+        before.forEachIndexed { index, row ->
+            // Header views take up adapter positions ahead of the data.
+            val position = index + headerLayoutCount
+            if (row.item.accountSetName != row.name) {
+                notifyItemChanged(position)
+            } else if (row.item.selected != row.selected) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private class RowState(val item: AccountType, val selected: Boolean, val name: CharSequence?)
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
     interface SelectAccountType {
